SettingOptions spells out the same rule twice: getOptionName and getOptionKey each carry their own copy of the check that turns missing text, or the literal word null, into an empty string. If one copy changes, the two can drift apart. The class's state is also hard to read, because one serialized field sits among the methods with a different naming style and the other declarations are split over two lines. State the rule once, and make the fields and the push key mapping easy to scan. JSON keys, public signatures and returned values must stay exactly as they are.

The heart of this is one rule written twice. getOptionName tests that optionName is not empty and does not equal "null" in any case, returns it if so, and otherwise returns an empty string. getOptionKey does precisely the same with optionKey. Only the field differs. The explanation of the rule, that a JSON value of "NULL" gives "", sits inside getOptionName alone, so someone reading getOptionKey has to work out for themselves that the same treatment is intended there.

The rule is also phrased in the negative. Both conditions read as "not empty and not the word null", with the interesting outcome, the empty string, left to fall out at the bottom. I prefer to state directly which texts count as absent and return "" for them, then return anything else as it came. By De Morgan's law, negating the present condition gives "empty, or equal to null ignoring case", so the two forms select the same inputs. The short-circuit order matters too: TextUtils.isEmpty has to run first, because it is what keeps equalsIgnoreCase from being called on a null reference.

So I want one private static method, emptyIfAbsent, that takes the text and applies the rule, with both getters reduced to a single return through it. Static suits it because it depends on nothing but its argument, and private suits it because this is a detail of how the class presents its own values. The existing comment becomes the description of that method, where it covers both callers.

Take an option whose OptionName arrives as "NULL". Today isEmpty is false, equalsIgnoreCase("null") is true, the condition fails and getOptionName returns "". With the shared method, the first half of the test is false, the second half is true, and "" comes back. Now take an OptionKey of "goals". Today both negated checks pass and the getter returns "goals"; afterwards neither half of the test matches and the same "goals" reference is returned. A null field gives "" both ways, since isEmpty is true for null and equalsIgnoreCase is never reached.

An obvious alternative is to normalise in a setter or at the moment of parsing, so that the getters could return the field directly. I reject that because Gson fills the annotated fields itself and does not go through setters, so a value read from JSON would miss the rule unless a custom adapter were added. It would also change what is held in the object, and therefore what would be written if the object is serialized again. Applying the rule on reading keeps the raw value intact, which is how it works at present.

I also do not want to widen the rule. A string of spaces, or "null" with a trailing space, is returned unchanged today and has to stay that way, so no trimming goes into the shared method. The same goes for subOptionName: it is another text field, and it is tempting to treat it like its neighbours, but that would be a decision about behaviour and not a tidy-up. Only the layout of its declaration is touched.

The second awkward thing is where the state lives. Six fields stand together at the top, each with the word private alone on one line and the type and name on the next. The seventh, OptionPref, is declared below getPushKey, between two methods, and begins with a capital letter unlike all the others. Anyone scanning the top of the class for what it holds will miss it. I bring it up beside optionValue, along with its comment about getABoolean, and put every declaration on a single line with a blank line between them.

Renaming that field to optionPref is safe for the stored format because the JSON name comes from the SerializedName annotation, which stays "OptionPref". The capitalised Java name happens to match the key, but Gson uses the annotation when there is one. Order deserves a thought as well: reflection normally hands Gson the fields as declared, so moving one could reorder the written JSON. OptionPref already comes after optionValue among the fields, and it remains the last one, so the sequence is the same.

The accessors follow the rename and nothing more. getABoolean keeps its odd name, because callers may depend on it, and setOptionPref keeps its signature; only its parameter name changes to the lower-case form, which does not affect any Java call. The program hands lists of SettingOptions to setNotificationSettings and setMatchAlerts, and since the class name and its public methods are unchanged, those signatures compile as before.

In getPushKey the mapping itself is fine, but the nested type is written with its outer class four times in a method of a few lines, which buries a simple loop. Importing PushTypes directly lets the loop read plainly. The return type is still the same type, so callers notice nothing. I considered replacing the loop with a stream, but on Android that depends on the minimum API level or on desugaring, which would have to be checked, and the gain over a three-line loop is small.

The failure on an unset push key also stays. With pushKey null, reading pushKey.length throws a NullPointerException today and will do so afterwards; returning an empty array might be friendlier, but it could hide a missing value from code that relies on the present contract. For an array of two strings the result still has two entries, each at the index of the string it was made from, whatever fromStringValue gives for it.

A test should pin down the text rule through both getters with the same inputs: null, "", "null", "NULL", and an ordinary word, with a case such as " null" to show that nothing is trimmed. Parsing a small JSON object with OptionPref set to true and checking getABoolean guards the rename, and writing the object back should still produce the key "OptionPref". TextUtils is an Android class, so these checks probably need an instrumented run or a framework substitute for local unit tests.

@@ -9,31 +9,33 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.lanvivex.managers.helper.MyUnitedScreenHelper;
+import com.lanvivex.managers.helper.MyUnitedScreenHelper.PushTypes;
 
 public class SettingOptions {
 
     @SerializedName("OptionName")
-    private
-    String optionName;
+    private String optionName;
 
     @SerializedName("SubOptionName")
-    private
-    String subOptionName;
+    private String subOptionName;
 
     @SerializedName("OptionType")
-    private
-    int optionType;
+    private int optionType;
+
     @SerializedName("pushKey")
-    private
-    String[] pushKey;
+    private String[] pushKey;
+
     @SerializedName("OptionKey")
-    private
-    String optionKey;
+    private String optionKey;
+
     @SerializedName("OptionValue")
-    private
-    boolean optionValue;
+    private boolean optionValue;
 
+    /**
+     * Stored under the JSON key OptionPref and read back through getABoolean.
+     */
+    @SerializedName("OptionPref")
+    private boolean optionPref;
 
     public SettingOptions() {
     }
@@ -43,19 +45,13 @@
      * PushTypes.fromStringValue; pushKey must be set first, because a null array fails on its
      * length.
      */
-    public MyUnitedScreenHelper.PushTypes[] getPushKey() {
-        MyUnitedScreenHelper.PushTypes[] responsePushKeys = new MyUnitedScreenHelper.PushTypes[pushKey.length];
+    public PushTypes[] getPushKey() {
+        PushTypes[] responsePushKeys = new PushTypes[pushKey.length];
         for (int i = 0; i < pushKey.length; i++) {
-            responsePushKeys[i] = MyUnitedScreenHelper.PushTypes.fromStringValue(pushKey[i]);
+            responsePushKeys[i] = PushTypes.fromStringValue(pushKey[i]);
         }
         return responsePushKeys;
     }
-
-    /**
-     * Stored under the JSON key OptionPref and read back through getABoolean.
-     */
-    @SerializedName("OptionPref")
-    private boolean OptionPref;
 
     public void setPushKey(String[] pushKey) {
         this.pushKey = pushKey;
@@ -78,14 +74,7 @@
     }
 
     public String getOptionName() {
-
-        // Null, empty and the literal text null in any case all give an empty string, so a JSON
-        // value of "NULL" returns "".
-        if (!TextUtils.isEmpty(optionName) && !optionName.equalsIgnoreCase("null")) {
-
-            return optionName;
-        }
-        return "";
+        return emptyIfAbsent(optionName);
     }
 
     public void setOptionName(String optionName) {
@@ -101,12 +90,7 @@
     }
 
     public String getOptionKey() {
-
-        if (!TextUtils.isEmpty(optionKey) && !optionKey.equalsIgnoreCase("null")) {
-
-            return optionKey;
-        }
-        return "";
+        return emptyIfAbsent(optionKey);
     }
 
 
@@ -119,10 +103,21 @@
     }
 
     public boolean getABoolean() {
-        return OptionPref;
+        return optionPref;
     }
 
-    public void setOptionPref(boolean OptionPref) {
-        this.OptionPref = OptionPref;
+    public void setOptionPref(boolean optionPref) {
+        this.optionPref = optionPref;
+    }
+
+    /**
+     * Null, empty and the literal text null in any case all give an empty string, so a JSON
+     * value of "NULL" returns "". Any other text comes back unchanged.
+     */
+    private static String emptyIfAbsent(String text) {
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 }
